A stored material audit draft keeps, for each dish, the ingredients its BOM calls for and the ingredients actually used, but only as separate texts. Anyone who wants to know which planned ingredients were not used has to compare them by eye. Let each stored row report the main and side ingredients its BOM names that the actual text does not, and let the draft list the rows with such gaps. Order, repeated names and the usual half-width or full-width separators must not matter. A blank actual text means everything planned is missing. Existing getters and stored data stay unchanged.

The draft bean carries what an auditor needs to spot a substituted or skipped ingredient, yet it gives no answer to that question. A row has BOM主料 and BOM配料 for the plan, and matching actual texts for what went into the dish. Each is handed out as a raw string. The row's getters around the actual ingredients do nothing but return their field, and getList returns the rows as they are.

As a result, the comparison falls to whoever consumes the draft. MaterialAuditFragment already loops over the rows from getList in its setOldData, and any highlighting of gaps would have to be worked out there or in a second place later on. The plan and the actual text belong to the same row, so the row is the natural owner of the comparison. That way every screen gets the same answer.

A plain equals between the two texts is the obvious shortcut, but it answers the wrong question. Take BOM配料 as "葱;姜" and 实际配料 as "姜；葱". Those strings differ in order and in the width of the semicolon, though the same two ingredients are present. An equality test would flag the row, and it would not say which ingredient is at fault when one really is absent. I therefore break each text into names and compare the names.

The direction of the comparison also matters. I report names that the plan has and the actual text lacks, and I leave extras alone. With BOM主料 as "猪肉、土豆" and 实际主料 as "土豆,牛肉", the present class can only give back those two strings. Under the new lines getMissingMainMaterials returns a list holding just 猪肉. The added 牛肉 is not a missing ingredient, and mixing it into the same result would make the list ambiguous. A reader who sees 猪肉 listed can look at the actual text to find what replaced it.

For splitting I accept the enumeration comma, the comma and the semicolon, the latter two in both widths, along with line breaks. The fields are plain strings and nothing near them fixes a separator, so this set is my inference about how such text is probably typed. I keep it in one constant, MATERIAL_SEPARATORS, so there is a single place to adjust it. Spaces are deliberately left out, because a space can sit inside one ingredient's name.

Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one produces no phantom ingredient. The names go into a LinkedHashSet, which removes repeats and keeps the order in which the plan lists them. That order is worth preserving, since the result will probably be shown to a person beside the BOM text. One limit of trim is that it does not remove a full-width space, so a name padded with one would count as different.

The harder decision is a blank actual text. In a draft it may mean that nobody has filled the field in yet, or that the ingredient was not there at all. I choose to treat every planned name as missing: for BOM主料 "猪肉、土豆" and a null or empty 实际主料, the result is both names. Suppressing the row would hide the most serious case, while reporting it errs towards a second look. The reverse case, a blank BOM text, yields an empty list because nothing was planned.

Matching is on the whole name, with no attempt at fuzzy comparison. If the texts carry amounts alongside names, "猪肉50g" and "猪肉45g" count as different ingredients, and the former is reported as missing. Whether real drafts are written that way still has to be checked against stored data. Stripping numbers now would be a guess, and it could damage names that legitimately contain digits.

On the DataBean side, getItemsWithMissingMaterials walks the rows and collects those where hasMissingMaterials is true. The comment on list warns that it stays null unless filled, so the method returns an empty list in that case, and I extend the comment to say so. It also passes over a null row, which a JSON array can contain. The rows returned are the same objects that getList hands out, in the same order, and the collecting list is a new one, so a caller may sort or trim it without touching the draft.

Nothing about reading the stored record should shift. MaterialAuditData turns the response into this bean through GsonUtils.getGsonData, and Gson by default maps instance fields rather than getters. I add no instance field: the separator constant is static, which Gson skips by default, and the rest is methods. getList itself still returns list as before, null included, so the existing loop gets exactly what it gets today. The class comment on ListBean describes it as a counterpart with the same nine fields and fewer abilities, so it needs a sentence on the comparison the row can now make.

I compute the answer on each call and store nothing. The texts are short, and a stored result would be one more field sitting in a bean that mirrors a saved record. Plain loops and java.util collections are enough here, so no new dependency comes in and nothing leans on newer platform features.

Tests should pin the behaviour down through JSON, since the row offers no setters. One case covers the "猪肉、土豆" against "土豆,牛肉" example and expects only 猪肉. Another uses reordered side ingredients with mixed separators and expects an empty list. Further cases are a blank actual text, a blank BOM text, a repeated name in the plan reported once, and a trailing separator. For the draft, I would check that only rows with gaps come back in stored order, that a gap in side ingredients alone is enough, and that an absent list gives an empty result while getList still returns null.

@@ -6,7 +6,10 @@
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored main-ingredient audit draft.
@@ -57,7 +60,7 @@
         private String remark;
         /**
          * list has no setter and stays null unless filled by other means, so callers must check
-         * for null before looping.
+         * for null before looping. getItemsWithMissingMaterials makes that check itself.
          */
         private List<ListBean> list;
 
@@ -150,10 +153,34 @@
         }
 
         /**
+         * Rows whose BOM names at least one ingredient that the actual text does not, in stored
+         * order. Empty when no list was stored.
+         */
+        public List<ListBean> getItemsWithMissingMaterials() {
+            List<ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasMissingMaterials()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Read-only counterpart of MaterAuditItemBean: the same nine Chinese-named string fields,
-         * but with no setters and no selected flag.
+         * but with no setters and no selected flag. A row can also tell which BOM ingredients its
+         * actual ingredients leave out.
          */
         public static class ListBean {
+
+            /**
+             * Marks that separate ingredient names. A space is not one of them, as it may be part
+             * of a name.
+             */
+            private static final String MATERIAL_SEPARATORS = "[、,，;；\\r\\n]+";
 
             private String 菜名;
             private String 售价;
@@ -189,6 +216,26 @@
                 return 实际配料;
             }
 
+            /**
+             * Main ingredients named in BOM主料 but not in 实际主料, in BOM order. When 实际主料 is
+             * blank, every BOM ingredient counts as missing.
+             */
+            public List<String> getMissingMainMaterials() {
+                return findMissing(BOM主料, 实际主料);
+            }
+
+            /**
+             * Side ingredients named in BOM配料 but not in 实际配料, by the same rules.
+             */
+            public List<String> getMissingSideMaterials() {
+                return findMissing(BOM配料, 实际配料);
+            }
+
+            public boolean hasMissingMaterials() {
+                return !getMissingMainMaterials().isEmpty()
+                        || !getMissingSideMaterials().isEmpty();
+            }
+
             public String get份数() {
                 return 份数;
             }
@@ -200,6 +247,29 @@
             public String get稽核结果() {
                 return 稽核结果;
             }
+
+            private static List<String> findMissing(String planned, String actual) {
+                Set<String> missing = splitMaterials(planned);
+                missing.removeAll(splitMaterials(actual));
+                return new ArrayList<>(missing);
+            }
+
+            /**
+             * Splits an ingredient text into its distinct names, keeping their order.
+             */
+            private static Set<String> splitMaterials(String text) {
+                Set<String> names = new LinkedHashSet<>();
+                if (text == null) {
+                    return names;
+                }
+                for (String part : text.split(MATERIAL_SEPARATORS)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
